Loading a web image through a URI is fragile. Many sites answer an "http:" address with a redirect to its "https:" form. The URL stream does not follow a redirect that changes protocol, so the document gets the body of the redirect response instead of the image, and no error is raised. The remote read also has no time limit, so a stalled server can block the caller indefinitely. Web images should follow redirects between http and https up to a sane limit and give up on unresponsive servers. File and data URIs must keep working exactly as they do now.

Today readContent handles "file" and "data" itself and sends everything else to i_uri.toURL().openStream(). For http and https, that stream comes from an HttpURLConnection with the default settings. The JDK's automatic redirect handling only follows a redirect when the protocol stays the same. A 301 or 302 from an http address to an https one is therefore returned as-is, and getInputStream hands back the redirect's own body, usually a short HTML page or nothing. readAllBytes reads that happily, so the document ends up with non-image bytes and no exception. Moving plain http to https with a permanent redirect is exactly what sites commonly do, and many artwork URIs stored by the media library are probably old http links. So this is not an exotic case.

Take a concrete case: an http image address whose server answers 301 with a Location naming the same path over https. Under the present lines, readContent returns the few hundred bytes of the "Moved Permanently" page, or an empty array. Under the new lines, the first connection sees code 301 and a Location header. The loop disconnects, resolves the Location against the current URL and checks that the protocol is http or https. It then opens the https address and returns the image bytes. A redirect that keeps the protocol, say http to http, is also followed by the new loop, so that case behaves as it does today.

The second weakness is time. openStream uses a connection whose connect and read timeouts are zero, meaning no limit, unless system properties say otherwise. A server that accepts the socket and then sends nothing keeps the thread waiting forever. Images are probably downloaded from request handlers and update handlers, where that is harmful. I set a connect timeout and a read timeout on every connection, 15000 and 30000 milliseconds. That is generous for a single image, but it still turns a hang into a SocketTimeoutException, which is an IOException the callers already have to deal with.

I considered just flipping the global HttpURLConnection.setFollowRedirects switch. That would not help, because it still refuses protocol changes, and it affects the whole process. The file points the other way: the scheme is already decided inside readContent. So I take over redirect handling for this one connection with setInstanceFollowRedirects(false) and a small loop in a private static helper, readRemote. The helper works on any URLConnection. ftp still goes through it, but without the HttpURLConnection branch, so ftp just gains the timeouts.

A redirect is taken only when the response code is in the 3xx range and a Location header is present. A 3xx without Location falls through to reading the body, which is what the current code would return for it too. Error codes are left alone: for a 404, getInputStream still throws FileNotFoundException as it does today, so callers that tell a missing image from other failures keep working. The Location is resolved with new URL(i_url, i_location), so relative locations such as "/img/a.png" work. A malformed one raises MalformedURLException, which is an IOException like every other failure of this method.

There are two guards. The loop stops with an IOException after MAX_REDIRECTS, set to 10, so a server redirecting in a circle cannot spin forever. The message names the original URL so the failure can be traced. A redirect to anything other than http or https is refused with an IOException. That matches what accept allows for web addresses except ftp, and it keeps a web server from steering the reader to some other scheme handler the JDK happens to support. Before each hop I disconnect the previous connection so its socket is released. The redirect body is never read, so there is nothing worth reusing.

The try-with-resources around the final stream stays. It moves into the helper together with its comment, because it still guarantees the stream is closed when readAllBytes fails halfway.

Other parts of the file need matching changes. The imports gain HttpURLConnection, URL and URLConnection. The header comment says non-file, non-data schemes are read "through a URL stream", which is no longer accurate, so it now mentions the connection with timeouts and the redirect following. The class javadoc gets a sentence saying web addresses follow redirects. The comment above the final branch of readContent shrinks to say only that http, https and ftp end up there. The timeouts and limit become private constants next to the constructor, so they are easy to find and tune without touching the logic.

Callers should not notice anything except that redirected images now arrive. The constructor, getURI and both accept overloads are untouched. readContent keeps its protected signature and still throws only IOException. pMediaLibrary and pMediaLibraryHTTPViewer build documents from File.toURI() and from strings, and the File.toURI() paths give exactly the bytes they get today. The file and data branches are byte-for-byte the same code.

For tests, a local HTTP server from com.sun.net.httpserver should be enough. It should cover a same-protocol 302 chain, which yields the target body, and a chain longer than ten hops, which must give an IOException. A relative Location should resolve correctly, a 3xx without Location should return the redirect body, and a 404 should still give FileNotFoundException. A handler that never writes should fail after the read timeout rather than hang. Cross-protocol behaviour needs an https endpoint and can be covered separately. The existing file and data cases should stay as they are to confirm those branches did not move.

@@ -1,15 +1,19 @@
 /*
  * Image document whose object is a URI. accept decides which URIs qualify, and readContent loads
  * the bytes by scheme: file paths from disk, data URIs decoded in place, and every other scheme
- * through a URL stream.
+ * through a URL connection with timeouts, HTTP redirects being followed also between http and
+ * https.
  */
 package tv.selridor.fwrk.document;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -17,9 +21,15 @@
 
 /**
  * An image document on a URI: a local file ("file:"), a web address ("http:", "https:", "ftp:")
- * or the image itself ("data:").
+ * or the image itself ("data:"). Web addresses follow redirects, also from "http:" to "https:".
  */
 public class pImageURIDocument extends pImageDocument {
+    /** Connect and read timeouts, in milliseconds, for images loaded over the network. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /** Redirects followed before a web image is given up. */
+    private static final int MAX_REDIRECTS = 10;
+
     public pImageURIDocument(URI p_uri) {
         super(p_uri);
     }
@@ -81,10 +91,43 @@
             // already percent-decoded by getSchemeSpecificPart.
             return i_ssp.substring(0, i_comma).endsWith(";base64") ? Base64.getMimeDecoder().decode(i_data) : i_data.getBytes(StandardCharsets.UTF_8);
         }
-        // http, https and ftp end up here; try-with-resources closes the stream even when reading
-        // fails.
-        try (InputStream i_in = i_uri.toURL().openStream()) {
-            return i_in.readAllBytes();
+        // http, https and ftp end up here.
+        return readRemote(i_uri.toURL());
+    }
+
+    /**
+     * Reads a web or ftp image with timeouts. HTTP redirects are followed by hand, also between
+     * "http:" and "https:", which the URL connection does not do on its own.
+     */
+    private static byte[] readRemote(URL p_url) throws IOException {
+        URL i_url = p_url;
+        for (int i_redirects = 0; ; i_redirects++) {
+            final URLConnection i_conn = i_url.openConnection();
+            i_conn.setConnectTimeout(CONNECT_TIMEOUT);
+            i_conn.setReadTimeout(READ_TIMEOUT);
+            if (i_conn instanceof HttpURLConnection) {
+                final HttpURLConnection i_http = (HttpURLConnection) i_conn;
+                i_http.setInstanceFollowRedirects(false);
+                final int i_code = i_http.getResponseCode();
+                final String i_location = i_http.getHeaderField("Location");
+                if (i_code >= 300 && i_code < 400 && i_location != null) {
+                    i_http.disconnect();
+                    if (i_redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects: " + p_url);
+                    }
+                    // A relative Location is resolved against the address that sent it.
+                    i_url = new URL(i_url, i_location);
+                    final String i_protocol = i_url.getProtocol();
+                    if (!"http".equalsIgnoreCase(i_protocol) && !"https".equalsIgnoreCase(i_protocol)) {
+                        throw new IOException("Unsupported redirect: " + i_url);
+                    }
+                    continue;
+                }
+            }
+            // try-with-resources closes the stream even when reading fails.
+            try (InputStream i_in = i_conn.getInputStream()) {
+                return i_in.readAllBytes();
+            }
         }
     }
 }
